The ad managers each repeat the same groundwork. The interstitial and banner managers look up the top screen and check permission in identical lines, the native and banner managers hide their slot the same way, and the placement names sit in separate per-class constants that have to be handed back in for every check and every id lookup. A change to the showing rules can easily reach one manager and miss another. Please have each rule stated once, so that every manager holds only what is particular to its ad type. Nothing should change for callers or users.

The duplication is easiest to see by comparing the interstitial and the banner. Both fetch the top activity, cast it safely to BaseActivity, and then test whether that is null or canShow(NAME) is false. The two conditions are the same character for character. Only the reaction differs: the interstitial calls showInsert and returns, while the banner sets its layout to GONE and returns.

The native manager shares the other half of that. It needs no activity, so it asks only canShow(placementName), but when the answer is no it hides its layout with the same assignment and return the banner uses. So the screen rule is written twice and the hiding rule is written twice, with the banner taking part in both pairs.

The underlying cause is that a placement is only a bare string here. Every question about it, whether it may show or what its id is, is a separate expression that takes the string again. Three classes keep a private companion whose only content is a constant called NAME, and the native manager keeps its string as a constructor property. The id lookup through AdManager is spelled out in both the native and the rewarded code.

I want a placement to be a small thing of its own that knows its name and answers those questions. A private class, AdPlacement, fits: it carries name, offers id, keeps canShow with the same three conditions in the same order, and adds allowedActivity for the managers that need a screen. The existing explanation of when a placement may show moves along with the condition it describes.

The obvious alternative is a common base class for the managers. I decide against it because their show methods have different parameters and different reactions to a refusal, so the parent would hold little more than the helpers. Kotlin also does not let a public class extend a file-private one, so the parent would have to become visible to the rest of the program merely to save a few lines.

Another option is to leave the strings alone and add one more top-level function beside canShow. That would remove the repeated screen check, but each manager would still pass its name into every call, and the three single-constant companions would remain. Binding the name once is what lets them go, so the three fixed placements become file-private values next to the class that explains them.

Evaluation order deserves care. Today a null activity short-circuits the condition, so canShow is not consulted when there is no suitable screen. In allowedActivity the safe call before takeIf gives the same behaviour: without a BaseActivity on top, the result is null and the gate is never asked. With one, the gate is asked once, and the activity comes back only if the answer is yes.

Take a VIP user with an ordinary BaseActivity on top and a banner requested. Under the present lines activity is non-null, canShow("Banner") is false because UserUtil.isVip() is true, the layout becomes GONE and the method returns. Under the new lines BANNER.allowedActivity() finds the same activity, takeIf drops it because canShow() is false, and the elvis branch collapses the layout and returns. BannerAdUtil is not touched in either case.

Now take the interstitial when the top screen is some activity that is not a BaseActivity. The safe cast yields null today, so showInsert runs and the method ends before InterstitialAdUtil is obtained. With the new lines the cast yields null inside allowedActivity, and return showInsert() runs the callback exactly once and leaves. That single call matters, since the callback is how the caller carries on when no ad appears.

The rewarded video is deliberately different and has to stay so. It takes whatever activity is on top, without the cast, and in its opening lines it does not ask canShow at all. Moving it onto allowedActivity would look tidy, but it would start refusing VIP users and screens of other types, which is a change of policy. It therefore uses only the id from REWARDED_VIDEO, and its null check shrinks to an early return that still reports null with LOAD_FAIL.

The early returns rely on the callbacks and the collapse helper returning Unit, which makes return showInsert() and return layoutAtAd.collapse() legal in functions that themselves return Unit. I find this form easier to read than a four-line block here, because each refusal becomes one line that says what happens instead of the ad. The helper extends View and does nothing beyond setting visibility to GONE.

Compatibility is mostly about constructors and signatures. Callers build InsertAdManager, RewardedVideoManager and BannerManager with no arguments and NativeManager with a placement name, and all of that keeps working. placementName stops being a private property and becomes a plain constructor parameter, which outside code cannot notice. The three placement strings keep their exact text, because AdManager looks up both permission and id by them.

I leave the id type inferred, as the present expressions do, and compute it on each access instead of storing it. The fixed placements live as long as the process, and AdManager probably gets its configuration at some point during startup, so a value captured when the placement is created could be stale. A getter asks at the moment of use, which is when both the native and the rewarded code ask today.

A test should pin the refusals, since that is where the lines converge. With no BaseActivity on top, the interstitial should invoke its callback once and the banner layout should be GONE, with the gate left unasked. With the gate closed, the native layout should be GONE as well. A last case should check that the rewarded video reports LOAD_FAIL with a null info for a missing activity, and still loads for a VIP user, so that nobody folds it into the shared gate by accident.

@@ -17,11 +17,40 @@
 import com.talrator.common.util.UserUtil
 
 /**
- * Whether the named placement may show: not for VIP users, and only while ads and the placement
- * are on.
+ * One ad placement, known to [AdManager] by its [name].
  */
-private fun canShow(name: String) =
-    !UserUtil.isVip() && AdManager.getInstance().isSdkOpen && AdManager.getInstance().isShowAd(name)
+private class AdPlacement(val name: String) {
+
+    /**
+     * Asked from [AdManager] on every access, never stored here.
+     */
+    val id get() = AdManager.getInstance().getPlacementId(name)
+
+    /**
+     * Whether the placement may show: not for VIP users, and only while ads and the placement
+     * are on.
+     */
+    fun canShow() =
+        !UserUtil.isVip() && AdManager.getInstance().isSdkOpen && AdManager.getInstance().isShowAd(name)
+
+    /**
+     * The top screen if the placement may show on it; null when there is no [BaseActivity] on top
+     * or the placement is not allowed.
+     */
+    fun allowedActivity(): BaseActivity<*, *>? =
+        (ActivityManager.getInstance().topActivity as? BaseActivity<*, *>)?.takeIf { canShow() }
+}
+
+private val INTERSTITIAL = AdPlacement("插屏")
+private val BANNER = AdPlacement("Banner")
+private val REWARDED_VIDEO = AdPlacement("激励视频")
+
+/**
+ * Takes an ad slot out of the layout when nothing will be shown in it.
+ */
+private fun View.collapse() {
+    visibility = View.GONE
+}
 
 private fun LifecycleOwner.onDestroy(block: () -> Unit) {
     lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -38,13 +67,9 @@
      * or not allowed.
      */
     fun showDouble(showInsert: () -> Unit) {
-        val activity = ActivityManager.getInstance().topActivity as? BaseActivity<*, *>
-        if (activity == null || !canShow(NAME)) {
-            showInsert()
-            return
-        }
+        val activity = INTERSTITIAL.allowedActivity() ?: return showInsert()
         val util = InterstitialAdUtil.getInstance()
-        util.loadAd(activity, NAME, true, object : IntersititialAdListener {
+        util.loadAd(activity, INTERSTITIAL.name, true, object : IntersititialAdListener {
             override fun adLoaded() {
                 util.isUse = true
                 util.showInterstitialFullAd()
@@ -55,23 +80,18 @@
             override fun adClose() = showInsert()
         })
     }
-
-    private companion object {
-        const val NAME = "插屏"
-    }
 }
 
-class NativeManager(private val placementName: String) {
+class NativeManager(placementName: String) {
+
+    private val placement = AdPlacement(placementName)
 
     /**
      * Loads a native ad into [layoutAtAd] and frees it when [owner] is destroyed.
      */
     fun show(layoutAtAd: FrameLayout, owner: LifecycleOwner, block: ((NativeAdUtil, AdShowStatusType) -> Unit)?) {
-        if (!canShow(placementName)) {
-            layoutAtAd.visibility = View.GONE
-            return
-        }
-        val util = NativeAdUtil(layoutAtAd.context, AdManager.getInstance().getPlacementId(placementName))
+        if (!placement.canShow()) return layoutAtAd.collapse()
+        val util = NativeAdUtil(layoutAtAd.context, placement.id)
         owner.onDestroy { util.destroy() }
         util.load(layoutAtAd, block)
     }
@@ -88,18 +108,10 @@
         viewLifecycleOwner: LifecycleOwner,
         block: ((BannerAdUtil, AdShowStatusType) -> Unit)?
     ) {
-        val activity = ActivityManager.getInstance().topActivity as? BaseActivity<*, *>
-        if (activity == null || !canShow(NAME)) {
-            layoutAtAd.visibility = View.GONE
-            return
-        }
+        val activity = BANNER.allowedActivity() ?: return layoutAtAd.collapse()
         val util = BannerAdUtil.getInstance()
-        util.loadBannerAd(activity, NAME, layoutAtAd)
+        util.loadBannerAd(activity, BANNER.name, layoutAtAd)
         viewLifecycleOwner.onDestroy { util.destroyAd() }
-    }
-
-    private companion object {
-        const val NAME = "Banner"
     }
 }
 
@@ -111,12 +123,9 @@
      */
     fun show(block: (ATAdInfo?, AdShowStatusType) -> Unit) {
         val activity = ActivityManager.getInstance().topActivity
-        if (activity == null) {
-            block(null, AdShowStatusType.LOAD_FAIL)
-            return
-        }
+            ?: return block(null, AdShowStatusType.LOAD_FAIL)
         var rewarded = false
-        val ad = ATRewardVideoAd(activity, AdManager.getInstance().getPlacementId(NAME))
+        val ad = ATRewardVideoAd(activity, REWARDED_VIDEO.id)
         ad.setAdListener(object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() = ad.show(activity)
 
@@ -140,8 +149,4 @@
         })
         ad.load()
     }
-
-    private companion object {
-        const val NAME = "激励视频"
-    }
 }
